Once a download or upload starts, the caller has no way to stop it short of shutting down the whole client. Cancelling a large transfer from another thread, for example when a user dismisses a download, is not possible today. A download cut short also leaves a partly written file under the new unique name. Callers need a public `cancel()` that stops the running transfer promptly. The blocked call should then end with an `InterruptedIOException` that clearly says the transfer was cancelled, and a cancelled download should leave no partial file behind. Existing callers must keep working unchanged.

Today doPut and doGet each build their request locally, run it through execute, and hold it only in a local variable for the whole transfer. Nothing outside the method can reach it, so another thread cannot abort it. The only lever a caller has is release, which returns immediately while shutdown runs on a new thread. That tears down the client's connection manager instead of stopping one transfer. One download screen creates a client, calls doGet and then release, so stopping early there means shutting down the client.

The cause is simple: the in-flight request is never published anywhere. HttpRequestBase already has an abort method that is safe to call from another thread. The file already uses it in execute's catch blocks and in the non-2xx paths. So the missing piece is a field holding the active request, plus a public cancel that aborts it.

I keep the existing bodies intact and move them into private methods, runPut and runGet, which take the already-built request as a parameter. The public doPut and doGet with releaseAfter then build the request, call beginTransfer, and delegate inside a try whose finally calls endTransfer. Wrapping the whole existing body in a new try block would reindent dozens of lines for no gain. The delegate approach clears the active request on every exit path: success, ConnectionException, IOException, or anything the entities throw.

State is two volatile fields, mActiveRequest and mCancelled. beginTransfer clears the flag and then publishes the request. cancel sets the flag first and then aborts whatever request it reads. The order matters. If cancel runs after the flag is cleared but before the request is published, it finds no request to abort, but the flag stays true. The check after execute then stops the transfer. endTransfer clears the field only if it still holds the same request, so a finished transfer does not wipe out one started later.

Aborting does not always produce an exception. If the cancel lands after execute has returned with the response headers, execute comes back normally. So checkCancelled runs right after execute in both bodies: if the flag is set, it aborts the request and throws an InterruptedIOException naming the URI. In doGet this happens before the unique-name loop, so a cancel at that point never even picks a destination name. A cancel that lands while execute is blocked makes execute's own catch call abort again and rethrow. Aborting twice is harmless.

The exception type matters. An abort during an upload body or a download stream surfaces as whatever IOException the socket or connection manager produces. A caller cannot tell that from a real network failure. So the public wrappers catch IOException and pass it through asCancelled. If no cancel was requested, the original exception object is rethrown untouched, so today's errors reach callers exactly as before. If cancel was requested, it returns an InterruptedIOException with the original as its cause. InterruptedIOException is an IOException, so every existing throws clause and catch still fits, and the wrapper needs only one new import. An exception that is already an InterruptedIOException, such as the one from checkCancelled, is passed through unchanged.

For downloads, I add a catch for IOException between writeTo's try block and its existing finally. When mCancelled is set and dstFile exists, it deletes the file and rethrows. The unique-name loop only accepts a name that does not exist yet, so the file being deleted is always the one this call created, never a file the user already had. I limit the cleanup to our own cancellation. A plain network failure keeps today's behaviour of leaving what was written, because changing that is not what this work asks for. A TransferCancelException coming from the entity is also left alone.

The finish callback still sits in the finally after the new catch. The existing comment stays accurate: a cancelled write still reports SC_OK to mOnProgressFinish, now after the partial file has been removed. I considered reporting a different status on cancel, but the callback's documented contract says these calls always pass SC_OK. Changing that would break listeners written against it. Callers that need to tell the cases apart get the InterruptedIOException, and isCancelled can be read after the fact.

Take an example download where the destination is "a.txt" and that file already exists. Under the present lines, stopping early means calling release from another thread. The running doGet then fails with some connection-shutdown IOException, "a-1.txt" stays on disk half written, the finish callback reports SC_OK, and the client can no longer be used. Under the new lines, cancel aborts the request. writeTo fails, the new catch deletes "a-1.txt", and the finish callback still reports SC_OK. The caller then receives an InterruptedIOException reading "Transfer cancelled: " followed by the URL, with the original failure as its cause. The client stays usable for the next transfer.

For an upload, take doPut with file "report.pdf", where cancel arrives after the server has answered 201 but before execute returns to runPut. Today the method would report finish and read the body. Now checkCancelled throws before the status check, so mOnProgressFinish is not called. That matches the existing rule that the finish callback runs only on success paths in doPut. No local file is touched by an upload.

Concurrent transfers on one client are an edge case. When a scheme registry is supplied, the client is built to be shared across threads. A single mActiveRequest can track only the most recently started transfer, and beginTransfer on one thread clears a pending cancel meant for another. I document cancel as acting on the transfer in progress rather than building per-transfer handles. The existing callers use one client per transfer, and a handle type would be a much larger API. A cancel with nothing running aborts nothing, and the next transfer resets the flag, so it starts normally.

The three-argument doPut and doGet overloads delegate to the four-argument ones, so they get cancellation without any change. execute itself stays public and unchanged. Direct callers of execute, such as the server-info lookup, never call beginTransfer, so cancel has no effect on them and no new exception can come from that path. The releaseAfter handling stays inside the moved bodies, still in finally, so release runs before endTransfer clears the field. That ordering is harmless, because endTransfer only drops a reference.

Tests should cover the following. A cancel from a second thread during a slow download ends doGet with an InterruptedIOException and leaves no file at the chosen unique name. A pre-existing "a.txt" is never deleted. A download with no cancel still writes the file and returns "". A non-2xx response still raises ConnectionException with the same message and code. A cancel that arrives after the headers stops before the name search. After a cancelled transfer, a fresh doGet on the same client succeeds, and isCancelled reads false once it starts.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -88,6 +89,16 @@
 	private OnProgressUpdate mOnProgressUpdate = null;
 	private OnProgressFinish mOnProgressFinish = null;
 	
+	/**
+	 * The request that doPut or doGet is running, so cancel can abort it from another thread.
+	 * Null while no transfer runs; with several transfers at once it holds the latest one.
+	 */
+	private volatile HttpRequestBase mActiveRequest = null;
+	/**
+	 * Set by cancel and cleared when the next transfer starts.
+	 */
+	private volatile boolean mCancelled = false;
+	
 	public ConnectionClient() {
 		this(null);
 	}
@@ -259,9 +270,21 @@
 	}
 	
 	public String doPut(String fileName, String url, NotifierHttpPutEntity entity, boolean releaseAfter)  throws ConnectionException, IOException, TransferCancelException {
+        HttpPut request = new HttpPut(url);
+        // Registering the request lets cancel abort it from another thread while it runs.
+        beginTransfer(request);
+        try {
+        	return runPut(request, fileName, url, entity, releaseAfter);
+        } catch (IOException e) {
+        	throw asCancelled(e, request);
+        } finally {
+        	endTransfer(request);
+        }
+	}
+	
+	private String runPut(HttpPut request, String fileName, String url, NotifierHttpPutEntity entity, boolean releaseAfter)  throws ConnectionException, IOException, TransferCancelException {
 		String responseString = "";
 		StatusLine status = null;
-        HttpPut request = new HttpPut(url);
 		
         // The bridge reads mOnProgressUpdate each time a report fires, so a listener set during
         // the transfer still receives later reports.
@@ -275,6 +298,8 @@
         
         request.setEntity(entity);
         HttpResponse response = execute(request);
+        // A cancel that lands after the response headers arrive does not make execute fail.
+        checkCancelled(request);
         
         status = response.getStatusLine();
         
@@ -304,14 +329,27 @@
 	}
 	
 	public String doGet(String url, String fileName, NotifierHttpGetEntity entity, boolean releaseAfter)  throws ConnectionException, IOException, IllegalStateException, TransferCancelException {
+        HttpGet request = new HttpGet(url);
+        // Registering the request lets cancel abort it from another thread while it runs.
+        beginTransfer(request);
+        try {
+        	return runGet(request, url, fileName, entity, releaseAfter);
+        } catch (IOException e) {
+        	throw asCancelled(e, request);
+        } finally {
+        	endTransfer(request);
+        }
+	}
+	
+	private String runGet(HttpGet request, String url, String fileName, NotifierHttpGetEntity entity, boolean releaseAfter)  throws ConnectionException, IOException, IllegalStateException, TransferCancelException {
 		String responseString = "";
 		StatusLine status = null;
-	
-        HttpGet request = new HttpGet(url);
 		
         // The request runs before a destination is chosen, so the name search below happens only
         // after the response headers arrive.
         HttpResponse response = execute(request);
+        // A cancel that arrives once the headers are in stops here, before any file name is picked.
+        checkCancelled(request);
         
         // Pick a file name that does not exist yet by appending "-N" before the extension
         File dstFile = new File(fileName);
@@ -356,6 +394,14 @@
         try {
 			entity.writeTo(response.getEntity().getContent(), dstFile);        	
         }
+        catch (IOException e) {
+        	// dstFile did not exist before this call, so a cancelled download removes only its own
+        	// partly written file. Other failures keep what was written.
+        	if (mCancelled && dstFile.exists()) {
+        		dstFile.delete();
+        	}
+        	throw e;
+        }
         finally {
 			if (null != mOnProgressFinish)
 				mOnProgressFinish.update(HttpStatus.SC_OK,url);
@@ -373,6 +419,58 @@
 		return mHttpClient.getCredentialsProvider().getCredentials(scope);
 	}
 	
+
+	/**
+	 * Stops the transfer that doPut or doGet is running, typically from another thread. The
+	 * blocked call then fails with an InterruptedIOException, and a download removes its partly
+	 * written file. With no transfer running nothing is aborted, and the next transfer starts
+	 * normally. Unlike release, the client stays usable.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpRequestBase request = mActiveRequest;
+		if (null != request) {
+			request.abort();
+		}
+	}
+	
+	/**
+	 * True once cancel has been called, until the next doPut or doGet starts.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	private void beginTransfer(HttpRequestBase request) {
+		mCancelled = false;
+		mActiveRequest = request;
+	}
+	
+	private void endTransfer(HttpRequestBase request) {
+		if (mActiveRequest == request) {
+			mActiveRequest = null;
+		}
+	}
+	
+	private void checkCancelled(HttpRequestBase request) throws InterruptedIOException {
+		if (mCancelled) {
+			request.abort();
+			throw new InterruptedIOException("Transfer cancelled: " + request.getURI());
+		}
+	}
+	
+	/**
+	 * Without a cancel the original exception is returned untouched; after one, the failure the
+	 * abort caused is reported as a cancellation, keeping it as the cause.
+	 */
+	private IOException asCancelled(IOException e, HttpRequestBase request) {
+		if (!mCancelled || e instanceof InterruptedIOException) {
+			return e;
+		}
+		InterruptedIOException cancelled = new InterruptedIOException("Transfer cancelled: " + request.getURI());
+		cancelled.initCause(e);
+		return cancelled;
+	}
 
 	/**
 	 * Returns immediately, because shutdown runs on a new thread; the caller cannot tell when it
